The chart menu on the phoneme header treats one entry as two controls. Tapping the label switches the chart and closes the menu, but tapping the radio button beside it switches the chart and leaves the menu open. Screen reader users meet both targets in each entry, and the label never says whether its chart is the current one. The header also gives assistive technology no sign that a menu can be opened there. Make each entry a single choice that always closes the menu and announces its state, and let assistive technology open and close the menu from the header.

The menu gives every chart two separate click handlers. The DropdownMenuItem sets expanded.value to false and then calls changeChart(k), while the RadioButton inside its text slot calls changeChart(k) and nothing else. The radio sits on top of the item and consumes its own taps, so which handler runs depends on where the finger lands. Both report the same chart, but only one finishes the interaction.

Take a menu with charts 201 and 202, with 201 current. A tap on the label of 202 today sets expanded.value to false and calls changeChart with 202, so the menu goes away. A tap on the radio of 202 calls changeChart with 202 while expanded.value stays true, so the menu remains over the header until the user dismisses it. With a single handler per entry, both taps set the flag to false first and then call changeChart with 202 exactly once.

The smallest repair would be to copy the closing statement into the radio's handler. That evens out the touch behaviour but keeps two clickable nodes per entry, and the second half of the problem lives there. A RadioButton with a handler carries its own selectable semantics, so it does not fold into the item around it. A screen reader stops once on the label, which says nothing about selection, and again on a radio with no label of its own. I want one node that carries name, role and state together.

So the radio becomes a pure indicator. Material 3 accepts a null onClick for exactly this arrangement, where the surrounding row owns the interaction. The radio then contributes neither a click action nor a selected state, which means the item has to supply that information itself. I give the item a radio button role and a selected value read from the same derived state that drives the drawing, so what is announced and what is drawn cannot disagree.

There is a layout consequence. A radio with a handler reserves the 48 dp minimum interactive size, and one without a handler shrinks to about 24 dp. Left alone, the marks would move towards the edge and the entries would look tighter. Padding of 12 dp on every side brings the footprint back to 48 dp at the default settings. The opacity rule stays as it is: 1f for the current chart, 0.3f for the others.

The entries also belong together as alternatives, so I wrap them in a Column marked as a selectable group. That lets accessibility services understand the entries as one set and work out positions within it. The wrapper should not disturb the menu's arrangement, since the entries are still stacked vertically in the order chartIds yields them. Dropdown itself is defined elsewhere, so its outer layout still deserves a quick look on a device.

I prefer keeping DropdownMenuItem over building rows by hand with a selectable modifier. The item already brings the menu's typography, minimum height and ripple, and the existing content padding of 16 dp at the end can be passed exactly as before. Adding role and selected through its modifier puts them on the same node as its click action, which is all the semantics need. A hand-built row would have to reproduce those menu details for no benefit to the user.

Moving the menu out of PhonemeTitleHeader is worthwhile at the same time. The nesting currently runs from the Box through the menu, the loop, the item, the labelled content and down to the radio, and that depth is how two different handlers come to sit a few lines apart without looking wrong. A picker, an entry and a mark each have one responsibility. The picker is the only place that closes the menu and reports a choice, while the entry only knows that it has been chosen. All three can be private, since nothing outside this file needs them, and the header's signature is unaffected.

The derived state keeps its purpose: an entry should react when its own answer flips, not whenever the selection object changes. Going from 201 to 202 flips the entry for 201 from true to false and the entry for 202 from false to true, and any other entry keeps its false. I key the remembered state on selection and k. Today it has no key, so it relies on the loop position and the state object staying the same, and once this is a composable with parameters it should honour those parameters.

The header has a related gap. The menu opens on a long click, and combinedClickable does expose that as an action, but without a label and without any hint that a menu is involved or whether it is open. I considered giving the long click a label, but that needs translated text, and I am not going to hard-code an English phrase into a multilingual screen. The platform's expand and collapse actions express precisely this, and they need no string from us.

The action on offer has to follow the flag. When expanded.value is false, the header offers expand, which sets it to true; when it is true, the header offers collapse, which sets it to false. Each returns true to say that it was handled. Explicit assignments are safer here than reusing toggleDropdown, because a request to expand should never close a menu that has opened in the meantime. Touch behaviour on the row is untouched: a click still runs toggleChart and a long click still runs toggleDropdown.

One case I deliberately leave alone is choosing the chart that is already current. With 201 current, tapping the label of 201 today closes the menu and calls changeChart with 201, and it will go on doing so. Suppressing the call might look tidy, but the receiver may well treat a repeated choice as meaningful, and that has nothing to do with entries having two targets. The only difference a caller can notice is that a tap on the radio now dismisses the menu too, before changeChart runs rather than not at all.

Compose UI tests should pin the choice down by position. One test opens the menu, taps at the radio's location in an entry that is not current, and asserts that changeChart receives that id once and that the menu is gone. A second does the same on the label, so the two paths cannot drift apart again. A third asserts that each entry exposes a single clickable node with the radio button role, and that selected is true only for the current chart, including after the selection state changes while the menu is open.

For the header, a test should perform the expand action and check that the entries appear, then check that collapse is offered in its place and hides them again. Neither action should invoke toggleChart, which is worth asserting because the actions share a node with the click. A long press test guards the existing gesture. The comments that describe the menu and where the expanded state goes also need to match the new arrangement, since the file explains its behaviour in prose and stale prose there would mislead the next reader.

@@ -4,7 +4,9 @@
  * calls toggleChart, and a long press flips the local expanded state that the dropdown receives.
  * The title is a derived state, so it follows changes to selection.value, and it is rebuilt when
  * langCode changes. Each dropdown entry pairs a label from phonemeLabelRes with a radio button
- * that reflects isSelected. Choosing an entry hands its id to changeChart.
+ * that reflects isSelected. The whole entry is one tap target and reports itself as a selected or
+ * unselected radio button. Choosing it closes the menu and hands its id to changeChart. The header
+ * also offers accessibility services an action that expands or collapses the menu.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,14 +85,27 @@
     // Recomputes when selection.value or langCode changes.
     val item = remember(langCode) { derivedStateOf { phonemeAtSelection(selection, langCode) } }
     // Remembered without a key, so the open/closed flag survives recomposition, and the state
-    // object is handed to Dropdown as is.
+    // object is handed to ChartPicker as is.
     val expanded = remember { mutableStateOf(false) }
     // Remembering the lambda passes the same instance to combinedClickable on every recomposition.
     val toggleDropdown = remember { { expanded.value = !expanded.value } }
 
-    // A click toggles the chart, a long click opens the chart picker
+    // A click toggles the chart, a long click opens the chart picker. The semantics offer the
+    // picker to accessibility services as well, and tell them whether it is open.
     Row(
-        modifier = modifier.combinedClickable(
+        modifier = modifier.semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }.combinedClickable(
             onLongClick = toggleDropdown,
             onClick = toggleChart
         ),
@@ -109,33 +133,69 @@
             // A scaleX of 1 draws the icon normally and -1 mirrors it horizontally. Halfway
             // through the animation the value passes 0 and the icon collapses to zero width.
             ToggleIcon(Modifier.graphicsLayer { scaleX = angle.value }, color = textColor)
-            Dropdown(expanded) {
-                for (k in chartIds()) {
-                    DropdownMenuItem(
-                        text = {
-                            LabeledContent(stringResource(phonemeLabelRes(k)), null, Modifier) {
-                                // Derived so that this radio only recomposes when its true/false
-                                // result flips, not on every selection change.
-                                val checked = remember { derivedStateOf { isSelected(selection, k) } }
-                                RadioButton(
-                                    selected = isChecked(checked),
-                                    onClick = { changeChart(k) },
-                                    modifier = Modifier.alpha(
-                                        alpha = if (isChecked(checked)) 1f else 0.3f
-                                    )
-                                )
-                            }
-                        },
-                        onClick = {
-                            expanded.value = false
-                            changeChart(k)
-                        },
-                        contentPadding = PaddingValues(end = 16.dp)
-                    )
+            ChartPicker(expanded, selection, changeChart)
+        }
+    }
+}
+
+/**
+ * The dropdown with one entry per chart id. Choosing an entry always closes the menu first and
+ * then hands the id to changeChart.
+ */
+@Composable
+private fun ChartPicker(
+    expanded: MutableState<Boolean>,
+    selection: State<ChartSelection>,
+    changeChart: (Short) -> Unit
+) {
+    Dropdown(expanded) {
+        // The group tells accessibility services that the entries are alternatives of one choice.
+        Column(Modifier.selectableGroup()) {
+            for (k in chartIds()) {
+                ChartPickerEntry(k, selection) {
+                    expanded.value = false
+                    changeChart(k)
                 }
             }
         }
     }
+}
+
+/**
+ * One chart in the picker. The menu item is the only click target, so it also carries the radio
+ * button role and the selected state.
+ */
+@Composable
+private fun ChartPickerEntry(k: Short, selection: State<ChartSelection>, onChoose: () -> Unit) {
+    // Derived so that the entry only reacts when its true/false result flips, not on every
+    // selection change.
+    val checked = remember(selection, k) { derivedStateOf { isSelected(selection, k) } }
+    DropdownMenuItem(
+        text = {
+            LabeledContent(stringResource(phonemeLabelRes(k)), null, Modifier) {
+                ChartPickerMark(isChecked(checked))
+            }
+        },
+        onClick = onChoose,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isChecked(checked)
+        },
+        contentPadding = PaddingValues(end = 16.dp)
+    )
+}
+
+/**
+ * Only draws the state. Without a click handler the radio button gives up its 48.dp minimum touch
+ * size, and the padding restores that footprint.
+ */
+@Composable
+private fun ChartPickerMark(current: Boolean) {
+    RadioButton(
+        selected = current,
+        onClick = null,
+        modifier = Modifier.padding(12.dp).alpha(alpha = if (current) 1f else 0.3f)
+    )
 }
 
 /**
